The check history can only be emptied wholesale: the one delete operation on offer wipes the checks and exclusions of every user. A user who wants to drop a single outdated or mistaken check has no way to do it without losing everything else.

Please make it possible to delete chosen checks from one user's history. A stored check counts as chosen when its type and code both match, the same rule that merging already uses. Other users' records and all exclusions must stay, choosing nothing must delete nothing, and the caller should learn how many records went. Merging must behave as it does today.

The only deletion that a caller can ask for by name is `deleteAll`, and its comment says plainly that it clears checks and exclusions for every user. It takes no arguments, so it cannot be narrowed to one user, let alone to one check. That suits a full reset, but it is the wrong tool when somebody wants a single entry gone from their history. The gap is a missing operation, not a fault in `deleteAll`, so that function keeps its behaviour.

The rule for recognising a stored check already exists, inside the transaction of `mergeLanroTraChecks`. It builds a query on `LanroTraCheckEntity` that requires `userId` to match, and then requires one of several groups to match, each group pairing a `type` with a `code`. Whatever that query finds is deleted before the incoming checks are inserted. Deleting chosen checks needs exactly this selection, without the insertion that follows it.

The obvious shortcut is to write the same query a second time in a new function. I don't want that, because the grouping is the delicate part. Both the outer group and the placement of `or()` between the inner groups matter. If one copy later gained a field and the other did not, merging and deleting would disagree about which record is the same check. So the query moves into a private function, `findMatchingLanroTraChecks`, and both operations call it.

That function receives the open `Realm` as a parameter and returns `RealmResults<LanroTraCheckEntity>`, which needs one more import. Passing the instance in is important, because the results are managed objects and have to be deleted within the transaction of the instance that produced them. If the helper opened its own instance, it would return results tied to an instance it had already closed. It also stays private, so managed entities do not leak to callers.

The new public function is `deleteLanroTraChecks`, taking a `userId` and a list of `LanroTraCheck`. I considered a signature with a bare type and code, but the type is read through `it.type.code.toInt()`, and callers would then have to do that conversion themselves. Accepting the model object keeps the stored representation in here. A list also allows several entries to be deleted in one transaction, so a failure cannot leave half of a selection deleted.

Take user 7 with three stored checks: type 1 with code A, type 1 with code B, and type 2 with code A. Today the only available call is `deleteAll`, which clears all three along with every other user's data. With the new function, passing the check with type 1 and code A builds the condition `userId == 7 AND (type == 1 AND code == A)`. Only the first record satisfies it, so the other two stay and the function returns 1.

Merging gives the same outcome as before for the same data. If user 7 merges a fresh check with type 1 and code A, the present query selects the stored record with that pair and deletes it before the insertion. Through the helper, the conditions are identical and in the same order, and `deleteAllFromRealm()` is still called on the result at the same point in the transaction. Only the home of the query changes.

An empty selection needs care. The loop over the list would add no conditions, leaving an opened and closed group with nothing inside. I don't want the user's history to depend on how Realm interprets that, since one possible reading is that every record of that user matches. `deleteLanroTraChecks` therefore returns 0 before opening Realm when the list is empty. The helper documents that its list must not be empty; merging probably returns early in that case already, which I still have to check.

The return value is the number of stored records deleted. It lets a caller distinguish a real deletion from a request that matched nothing, for example because the entry had already gone. The count has to be read before `deleteAllFromRealm()`, because the results are live and have no elements left afterwards. It is taken inside the same transaction as the deletion, so no other write can come between the two.

The count describes stored records, not requested ones. If the caller passes the same check twice, two identical conditions are joined by `or()`, and a single matching record is still counted once. Conversely, if two stored records happen to share a type and code, both are deleted and the result is 2. The other fields of the passed check play no part, so a slightly stale model object still finds its record.

Errors follow the convention that ends `deleteAll`: the exception is logged through `AppLog.error` with the same message and thrown again, so the caller gets no count when the transaction fails. The opening description gains a sentence on deleting checks, and the comment on `deleteAll` points to the narrower function. `LanroTraRepository` already uses this store for finding and merging, so it is the natural place to expose the operation later, and its existing calls keep their signatures.

Tests should store checks for two users with overlapping types and codes, delete one pair for the first user, and assert both the returned count and the surviving records. The survivors should include one that shares only the type and one that shares only the code, because those reveal a wrongly grouped query. Further cases should cover an empty list, a pair that is not stored, and two pairs in one call. A merge that replaces an existing pair should also be pinned down, since it now depends on the shared helper, and exclusions should be shown to survive a deletion of checks.

@@ -4,11 +4,13 @@
  * instance closes. Every write runs in one transaction, so a thrown error rolls back all of that
  * call's changes. Merging checks replaces matching records, inserts the new ones with the device's
  * current date and trims the user's history, while updating exclusions replaces the user's whole
- * set. Errors are logged and rethrown to the caller.
+ * set. Deleting checks removes only the given user's records that match on type and code. Errors
+ * are logged and rethrown to the caller.
  */
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import jp.briritix.fentavio.log.AppLog
 import jp.briritix.fentavio.model.data.LanroTraCheck
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Clears checks and exclusions for every user in a single transaction.
+     * Clears checks and exclusions for every user in a single transaction. To delete chosen checks
+     * of one user, use [deleteLanroTraChecks].
      */
     fun deleteAll() {
         try {
@@ -46,6 +49,33 @@
             }
         } catch (e: Throwable) {
             // Logged here but rethrown, so callers still see the failure.
+            AppLog.error("LanroTraDataStore Error", e)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the user's stored checks that share a type and code with one of the given checks, and
+     * returns how many records were deleted.
+     */
+    fun deleteLanroTraChecks(
+        userId: Int,
+        lanroTraChecks: List<LanroTraCheck>
+    ): Int {
+        // An empty list chooses no record, so nothing may be deleted.
+        if (lanroTraChecks.isEmpty()) return 0
+        try {
+            return Realm.getDefaultInstance().use { realm ->
+                var deletedCount = 0
+                realm.executeTransaction {
+                    val targets = findMatchingLanroTraChecks(realm, userId, lanroTraChecks)
+                    // Read before the deletion, because the live results are empty after it.
+                    deletedCount = targets.size
+                    targets.deleteAllFromRealm()
+                }
+                deletedCount
+            }
+        } catch (e: Throwable) {
             AppLog.error("LanroTraDataStore Error", e)
             throw e
         }
@@ -103,26 +133,9 @@
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
                     // 重複チェック対象のレコードを削除
-                    val query = realm
-                        .where(LanroTraCheckEntity::class.java)
-                        .equalTo("userId", userId)
-                        .and()
-                        .beginGroup()
-                    // Builds userId == U AND ((type == t1 AND code == c1) OR (type == t2 AND code
-                    // == c2) ...), so stored records sharing a type and code with an incoming item
-                    // are deleted before insertion and no duplicates remain.
-                    lanroTraChecks.forEachIndexed { index, it ->
-                        query.beginGroup()
-                        query.equalTo("type", it.type.code.toInt())
-                        query.equalTo("code", it.code)
-                        query.endGroup()
-                        // or() goes only between groups, never after the last one.
-                        if (index < lanroTraChecks.lastIndex) {
-                            query.or()
-                        }
-                    }
-                    query.endGroup()
-                        .findAll()
+                    // Stored records sharing a type and code with an incoming item are deleted
+                    // before insertion, so the batch replaces them instead of duplicating them.
+                    findMatchingLanroTraChecks(realm, userId, lanroTraChecks)
                         .deleteAllFromRealm()
 
                     // レコード追加
@@ -161,6 +174,34 @@
         }
     }
 
+    /**
+     * Finds the user's stored checks that share a type and code with one of the given checks. The
+     * given list must not be empty.
+     */
+    private fun findMatchingLanroTraChecks(
+        realm: Realm,
+        userId: Int,
+        lanroTraChecks: List<LanroTraCheck>
+    ): RealmResults<LanroTraCheckEntity> {
+        val query = realm
+            .where(LanroTraCheckEntity::class.java)
+            .equalTo("userId", userId)
+            .and()
+            .beginGroup()
+        // Builds userId == U AND ((type == t1 AND code == c1) OR (type == t2 AND code == c2) ...)
+        lanroTraChecks.forEachIndexed { index, it ->
+            query.beginGroup()
+            query.equalTo("type", it.type.code.toInt())
+            query.equalTo("code", it.code)
+            query.endGroup()
+            // or() goes only between groups, never after the last one.
+            if (index < lanroTraChecks.lastIndex) {
+                query.or()
+            }
+        }
+        return query.endGroup().findAll()
+    }
+
     fun updateLanroTraExclusions(
         userId: Int,
         list: List<LanroTraExclusion>
